After a seek, the handler sends its UPDATE refresh through nine near-identical blocks. They differ only in the "ii" number. Each block rebuilds the same intent, action string and bundle. The source-to-number table is spread across the whole if/else chain and is hard to read or check against the sender it must match. Adding a source means copying another eight-line block.

The seek path should read as what it does: seek, pick one code, send one broadcast. The table should sit in one compact place. What receivers get must not change: the same action, the same "ii" for every source and shuffle state, and no broadcast when the source is null.

Today handleMessage reads PlaybackState.seekProgress, converts it with SeekCalculator, seeks the shared MediaPlayer and then sends one broadcast. Building that broadcast takes most of the method. The shuffle branch and eight source branches each create an Intent, set the action " com.elrivel.musicplayers.gestureplayer.UPDATE", put an int "ii" into a fresh Bundle, attach it and call sendBroadcast. Only the integer differs. The mapping the comment spells out (albumb 1, artist 2, genre 4, playlist 5, folder 6, fav 7, intent 8, anything else 0, shuffle 11) is not something the code states directly. It has to be recovered by reading each block.

The cause is that two separate concerns are woven together: which code to send, and how to send it. I want to split them. One static method turns a source string into its code. One private method builds and sends the UPDATE intent for a given code. handleMessage then picks shuffle's code or the source's code and hands it to the sender. The action string and the shuffle code become named constants next to the service field, so the literal appears once.

The comments already point at the other option: leave the chain alone and only tidy it, for example by hoisting the Intent creation above the ifs. That would still leave a chain of equals calls that says nothing about the shape of the table. A string switch is the natural form here. It reads as the table itself, it is standard since Java 7, and it needs no new import. A static map would need HashMap and an initialiser, with no benefit for eight fixed entries.

I make sourceCode static and package-private rather than private. The comment notes that TrackChangeHandler sends the same pairs. That class probably lives in the same package, so it could later use this method instead of its own copy. I do not touch it now. The comment that says a new source has to be added to both stays, moved onto the method where the table now lives.

Null needs care, because the existing comment promises behaviour for it. With source null and shuffle off, the first call, source.equals("albumb"), throws a NullPointerException. The catch prints it and no broadcast goes out, though the seek has already happened. A switch on a null String also throws NullPointerException, because it hashes the value first. So sourceCode(null) fails the same way, inside the same try, after seekTo. I keep that and document it on the method rather than adding a guard. Sending 0 for null would be a visible change that nobody asked for.

Shuffle needs the same care. Today the shuffle branch never touches source, so shuffle on with a null source still sends ii 11. The new line uses a conditional, this.service.shuffle ? SHUFFLE_CODE : sourceCode(this.service.source). Java evaluates only the chosen operand, so source is still not read in shuffle mode and the null case keeps sending 11.

Order of checks does not matter. The old chain compared against distinct literals, and equals is exact and case-sensitive. A switch on strings matches exactly the same way, so no source can land on a different branch than before. A value like "Albumb" or "albumb " fell through to the final else and got 0. It reaches default and gets 0 now too.

Some worked examples. With shuffle false and source "genre", the old code walks past albumb, folder, fav, playlist, artist and intent to the genre block and sends ii 4. The new code returns 4 from the "genre" case and sends ii 4 with the same action. With shuffle false and source "recent", the old chain reaches the last else and sends ii 0; default gives 0 now. With shuffle true and any source, null included, both versions send ii 11.

The intent keeps its exact form. sendUpdate still sets the action with its leading space. That space must stay: receivers probably register the same odd string, so changing it would break them. I also keep the extras in a Bundle passed through putExtras instead of switching to putExtra. The result would be equivalent, but keeping the same calls leaves no room for doubt. The broadcast still goes through this.service.sendBroadcast, inside the try. A failure there is still caught after the seek, as the catch comment says, so that comment remains true.

Other comments have to follow the code. The "In shuffle mode ii is always 11" and "source must be non-null" remarks merge into one comment above the conditional. The long table comment moves onto sourceCode. The "Any unlisted source sends 0" note is covered by the method comment. I add a sentence to the header so a reader knows where the table lives. The remark that return false lets the Handler's own handleMessage run is unaffected.

Nothing outside the class depends on what I rename. SongService only constructs the handler with new SeekHandler(this) and wraps it in a Handler. The constructor and handleMessage keep their signatures. The new members are additions, and no protocol changes: same action, same extra key, same values.

A unit test should pin the table through sourceCode. Each of the seven named sources should map to its number. An unknown string and the empty-case variants should give 0. A null argument should throw NullPointerException. A Robolectric-style test of handleMessage should also check three things: shuffle true with null source broadcasts ii 11; shuffle false with null source seeks but broadcasts nothing; and the action string keeps its leading space.

@@ -2,8 +2,8 @@
  * Applies a seek by reading the target from PlaybackState.seekProgress rather than from the
  * message. SeekCalculator turns that value into a player position using the current duration, and
  * the shared MediaPlayer seeks there. The handler then sends one UPDATE broadcast whose "ii" extra
- * depends on the shuffle flag and the playback source. seekProgress must be set before the message
- * is posted.
+ * depends on the shuffle flag and the playback source; the source-to-"ii" table lives in sourceCode
+ * and the intent is built in sendUpdate. seekProgress must be set before the message is posted.
  */
 package com.elrivel.musicplayers.gestureplayer.Servicies;
 
@@ -17,6 +17,12 @@
 
 class SeekHandler implements Handler.Callback {
     
+    // Action of the refresh broadcast. The leading space is part of the action and must stay.
+    static final String UPDATE_ACTION = " com.elrivel.musicplayers.gestureplayer.UPDATE";
+
+    // "ii" value sent while shuffle is on, whatever the source.
+    static final int SHUFFLE_CODE = 11;
+
     final SongService service;
 
     SeekHandler(SongService songService) {
@@ -33,79 +39,10 @@
             // no broadcast is sent.
             int position = new SeekCalculator().progressToPosition(progress, SongService.mediaPlayer.getDuration());
             SongService.mediaPlayer.seekTo(position);
-            // In shuffle mode "ii" is always 11, whatever the source.
-            if (this.service.shuffle) {
-                Intent updateIntent = new Intent();
-                updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                Bundle bundle = new Bundle();
-                bundle.putInt("ii", 11);
-                updateIntent.putExtras(bundle);
-                this.service.sendBroadcast(updateIntent);
-            } else {
-                // source must be non-null here, or the call ends in the catch with no broadcast.
-                // Sources map to "ii" as albumb 1, artist 2, genre 4, playlist 5, folder 6, fav 7,
-                // intent 8 and anything else 0. TrackChangeHandler sends the same pairs, so a new
-                // source has to be added to both.
-                if (this.service.source.equals("albumb")) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 1);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                }
-                else if (this.service.source.equals("folder")) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 6);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                } else if (this.service.source.equals("fav")) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 7);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                } else if (this.service.source.equals("playlist")) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 5);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                } else if (this.service.source.equals("artist")) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 2);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                } else if (this.service.source.equals("intent")) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 8);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                } else if (this.service.source.equals("genre")) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 4);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                } else {
-                    // Any unlisted source sends 0.
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ii", 0);
-                    updateIntent.putExtras(bundle);
-                    this.service.sendBroadcast(updateIntent);
-                }
-            }
+            // In shuffle mode "ii" is always SHUFFLE_CODE and source is not read. Otherwise source
+            // must be non-null, or sourceCode throws and the call ends in the catch with no broadcast.
+            int code = this.service.shuffle ? SHUFFLE_CODE : sourceCode(this.service.source);
+            sendUpdate(code);
         } catch (Exception e) {
             // Reached when the seek or the broadcast fails; if only the broadcast fails, the seek
             // has already been applied and only the refresh is lost.
@@ -114,4 +51,38 @@
         // false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    // Maps a playback source to the "ii" extra of the UPDATE broadcast: albumb 1, artist 2, genre 4,
+    // playlist 5, folder 6, fav 7, intent 8 and anything else 0. TrackChangeHandler sends the same
+    // pairs, so a new source has to be added to both. A null source throws NullPointerException.
+    static int sourceCode(String source) {
+        switch (source) {
+            case "albumb":
+                return 1;
+            case "artist":
+                return 2;
+            case "genre":
+                return 4;
+            case "playlist":
+                return 5;
+            case "folder":
+                return 6;
+            case "fav":
+                return 7;
+            case "intent":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Sends the UPDATE broadcast carrying the given "ii" value.
+    private void sendUpdate(int code) {
+        Intent updateIntent = new Intent();
+        updateIntent.setAction(UPDATE_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ii", code);
+        updateIntent.putExtras(bundle);
+        this.service.sendBroadcast(updateIntent);
+    }
 }
